The single-field editor repeats itself in ways that make it easy to get wrong. Every edit code spells out the same title and starting-text steps. Each child-info code is described in two distant places, one holding its title and another the server type it is saved under. The expression that reads the typed text is written out five times. Please tidy this so that each field's title, starting text and server type sit together and the common steps exist once. Titles, prefilled text, requests and server types must all stay exactly as they are today.

The screen is driven by editType, and setUpData switches on it to prepare the title and the field. Codes 3 to 6 all do the same two things: set a title on tv_eidt_title and put editContent into edittext. Code 2 does both as well, with a height and gravity adjustment in between. Code 1 does both too, except that it falls back to a fixed text when editContent is empty. So six branches carry one idea, and only the strings really vary.

The second repetition matters more. The click handler switches on editType again, and codes 3, 4, 5 and 6 each call updateBabyInfo with a literal: 1, 3, 4 and 5. The numbers do not line up with the editor codes, because server type 2 is the birthday, which is handled elsewhere. A comment has to explain the mapping in the submit switch, while the title that says what the field is sits in the other switch. Anyone checking that code 4 is the teacher and goes out as type 3 has to hold both places in mind.

The third is smaller: edittext.getText().toString() appears in the emptiness check, twice in onClickConfirm, once in editIntroduction and once in updateBabyInfo. If reading the input ever needs to change, five places have to agree, and the emptiness check could easily end up judging a different string from the one that is sent.

For the set-up I want one small method, fillField, that takes a title and a content string and applies both. Each branch then becomes a single call plus whatever is special to it. For code 1 the fallback turns into a conditional argument, so the method itself stays free of special cases. I do not want to move the emptiness fallback into fillField, because codes 2 to 6 pass editContent straight through today, even when it is empty or null, and a shared fallback would change what those fields display.

For the server type I add a private field, babyInfoType, which setUpData assigns right next to the title of each child field. The submit switch can then let codes 3 to 6 share one branch that passes babyInfoType to updateBabyInfo. The comment about the mapping moves with the numbers. updateBabyInfo keeps its type parameter, so its description of the five types still fits.

I considered computing the server type from the editor code, since 4, 5 and 6 are each one higher than their server type. But 3 goes to 1, so the formula would need an exception, and it would hide a coincidence behind arithmetic. I also considered a helper with its own switch from editor code to server type, but that only moves the second list somewhere else. Storing the value beside the title is what actually brings the two facts together. The cost is one more piece of state, which is acceptable because it is assigned once, in the same pass that fills the field.

That state has an edge worth checking. babyInfoType starts at -1, and the codes that never assign it are 1, 2 and anything unknown. The shared submit branch is reached only by 3, 4, 5 and 6, and setUpData assigns the field for all four, so -1 cannot reach the request. An unknown code still matches no branch in either switch: the title and field stay as the layout defines them, and pressing submit with text sends nothing. I deliberately keep the four case labels rather than using default, because default would make an unknown code send type -1.

Take editType 5 with editContent "Sunrise". Under the present lines the title becomes 编辑宝宝培训机构, the field shows Sunrise, and submitting calls updateBabyInfo(4). Under the new lines fillField sets the same title and text, babyInfoType becomes 4, and the shared branch calls updateBabyInfo with that 4. With editType 1 and an empty editContent, both versions show 编辑昵称 as the title and as the field text.

In onClickConfirm the condition can shrink as well. Today it tests initName == null before comparing the typed text with it. The typed text is never null, since it comes from toString, and equals returns false for a null argument, so the negated equals alone gives the same answer. With no cached name and "Mia" typed, the present test is true through the null check and the new one is true because "Mia".equals(null) is false. With "Mia" cached and typed, both are false and nickName stays unset.

The order of two calls changes slightly for the introduction. Today its text goes in after the new height and gravity; with fillField at the top of that branch it goes in before them. Everything happens within one call of setUpData on the main thread, so nothing is drawn in between, and the finished view has the same title, text, height and alignment. The params and gravity lines themselves stay untouched.

Nothing outside should notice. The activities that open this screen build an Intent for its class, and neither the class name nor the meaning of editType and editContent changes. onClickConfirm stays protected and without parameters, which is why I read the text through a getInputText method instead of passing the string down from the click handler. The toasts and the response handling are a separate matter, and I leave them alone.

A test should pin down the mapping above all: for each code from 3 to 6, open the screen with a known content, check the title and text, submit, and check that the request receives 1, 3, 4 or 5 with the typed string. It should also cover code 1 with empty content showing its fallback, code 2 showing the content it was given, and an unknown code sending nothing. For the nickname, a cached name equal to the input should leave nickName unset, while a missing or different one should fill it in.

@@ -36,6 +36,7 @@
 	private EditText edittext;
 	private TextView tv_submit;
 	private int editType = -1;   // 1 昵称       2  个人简介     3  宝宝昵称   4 宝宝老师    5宝宝机构    6  邮箱
+	private int babyInfoType = -1;   // updateBabyInfo 的 type，仅 editType 为 3 到 6 时使用
 	private String editContent = "";
 	private int screenWidth = 0;
 	
@@ -84,16 +85,11 @@
 		// them.
 		switch (editType){
 		case 1:{
-			tv_eidt_title.setText("编辑昵称");
-			if (!TextUtil.isEmpty(editContent)) {
-				edittext.setText(editContent);
-			}else {
-				edittext.setText("编辑昵称");
-			}
+			fillField("编辑昵称", TextUtil.isEmpty(editContent) ? "编辑昵称" : editContent);
 			break;
 		}
 		case 2:{
-			tv_eidt_title.setText("编辑简介");
+			fillField("编辑简介", editContent);
 			// The introduction gets a taller box of half the screen width, for example 540 px on a
 			// 1080 px wide display, with text aligned left.
 			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -101,30 +97,42 @@
 			params.height = screenWidth/2;
 			edittext.setGravity(Gravity.LEFT);
 			edittext.setLayoutParams(params);
-			edittext.setText(editContent);
 			break;
 		}
 		case 3:{
-			tv_eidt_title.setText("宝宝昵称");
-			edittext.setText(editContent);
+			// Editor codes map to server types as 3 to 1, 4 to 3, 5 to 4 and 6 to 5;
+			// server type 2, the birthday, is set by the caller's date picker.
+			fillField("宝宝昵称", editContent);
+			babyInfoType = 1;
 			break;
 		}
 		case 4:{
-			tv_eidt_title.setText("宝宝老师");
-			edittext.setText(editContent);
+			fillField("宝宝老师", editContent);
+			babyInfoType = 3;
 			break;
 		}
 		case 5:{
-			tv_eidt_title.setText("编辑宝宝培训机构");
-			edittext.setText(editContent);
+			fillField("编辑宝宝培训机构", editContent);
+			babyInfoType = 4;
 			break;
 		}
 		case 6:{
-			tv_eidt_title.setText("邮箱");
-			edittext.setText(editContent);
-			break;
-		}
-		}
+			fillField("邮箱", editContent);
+			babyInfoType = 5;
+			break;
+		}
+		}
+	}
+
+	// Sets the screen title and the text the field starts with.
+	private void fillField(String title, String content) {
+		tv_eidt_title.setText(title);
+		edittext.setText(content);
+	}
+
+	// The text as currently typed; the empty check and every request read it here.
+	private String getInputText() {
+		return edittext.getText().toString();
 	}
 	
 	@Override
@@ -137,7 +145,7 @@
 		@Override
 		public void onClick(View v) {
 			// Empty text is rejected with a toast before any request is sent.
-			if (TextUtil.isEmpty(edittext.getText().toString())) {
+			if (TextUtil.isEmpty(getInputText())) {
 				Toast.makeText(ActivityEditUserInfoEditText.this, "信息不能为空", Toast.LENGTH_SHORT).show();
 			}else {
 				switch (editType) {
@@ -149,22 +157,12 @@
 					editIntroduction();
 					break;
 				}
-				case 3:{
-					// Editor codes map to server types as 3 to 1, 4 to 3, 5 to 4 and 6 to 5;
-					// server type 2, the birthday, is set by the caller's date picker.
-					updateBabyInfo(1);
-					break;
-				}
-				case 4:{
-					updateBabyInfo(3);
-					break;
-				}
-				case 5:{
-					updateBabyInfo(4);
-					break;
-				}
+				case 3:
+				case 4:
+				case 5:
 				case 6:{
-					updateBabyInfo(5);
+					// setUpData has stored the server type that belongs to the editor code.
+					updateBabyInfo(babyInfoType);
 					break;
 				}
 				}
@@ -180,8 +178,8 @@
 		UserInfo info = new UserInfo();
 		// nickName is filled in only when it differs from the cached name or no name is cached; an
 		// unchanged name sends a UserInfo without it.
-		if (initName == null || !edittext.getText().toString().equals(initName)) {
-			info.nickName = edittext.getText().toString();
+		if (!getInputText().equals(initName)) {
+			info.nickName = getInputText();
 		}
 		
 		Progress.showProgress(this);
@@ -225,7 +223,7 @@
 	}
 	
 	private void editIntroduction() {
-		Request.UserQuery.editIntroduction(this , edittext.getText().toString(), new IRespondListener<User>() {
+		Request.UserQuery.editIntroduction(this , getInputText(), new IRespondListener<User>() {
 			
 			@Override
 			public void onSuccess(User data) {
@@ -249,7 +247,7 @@
                             〉5：邮箱地址
 	 */
 	private void updateBabyInfo(int type) {
-		Request.UserQuery.updateUserBaby(this, type, edittext.getText().toString(), new IRespondListener<Void>() {
+		Request.UserQuery.updateUserBaby(this, type, getInputText(), new IRespondListener<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				backCloseKeyBoard();
